The overlay layout check used by the dashboard test compares each view's `getTop` with the previous view's `getBottom`. Both values are relative to the view's own parent. If the top box, title and date sit in different containers, the check compares unrelated numbers. It also passes whenever the views were never laid out, since zero is not less than zero.

The check should compare real positions within the dashboard, and it should fail on views that are hidden or have no height. It should also cover the portrait overlays, the media overlay and the glossary overlay, which are never checked today.

The helper `stacked` idles the main looper and then walks the given ids in pairs. For each pair it asserts that `d.findViewById(ids[i]).getTop()` is at least `d.findViewById(ids[i - 1]).getBottom()`. Its comment promises that "none is drawn over another", and the press release and calendar overlays call it with `R.id.box_top`, `R.id.detailTitle` and `R.id.detailDate`. The trouble is that `getTop` and `getBottom` are offsets within the immediate parent, not positions on screen. The comparison only means what the comment says when all three views share one parent with no scrolling in between.

The overlay is called a top box plus a title and a date. It is quite likely that the box is a header container and the title and date live in a body or scroll container below it. Suppose the box's bottom is 60 inside its header, and the title's top is 10 inside a body that starts at y 80. The present check evaluates 10 >= 60 and fails, although on screen the title sits 30 pixels below the box. The opposite mistake is just as possible: a title at top 70 in a container that starts at y 0 passes against a box whose bottom is 60 in a container that starts at y 40, even though the box covers it.

The second weakness is quieter and, I think, worse. If the looper has not laid the overlay out, or one of the views is `GONE`, every edge is 0. The check then evaluates 0 >= 0 and passes. So a date that never appears, or an overlay that was never measured, is reported as nicely stacked. A layout assertion that passes on an empty layout gives false comfort.

The fix I want keeps the helper's name and its call shape, so the two existing call sites read the same. Inside, each view is turned into a `Rect` in the dashboard root's coordinates. `d` is the fragment's root and every id is found through `d.findViewById`, so each view is a descendant of it. I can therefore start from `new Rect(0, 0, v.getWidth(), v.getHeight())` and hand it to `((ViewGroup) d).offsetDescendantRectToMyCoords(v, r)`. That walks up the parents, adding each one's position and taking off its scroll. Both edges of each pair are then measured in one frame, and the ordering test means what the comment says.

I considered `getLocationInWindow` or `getLocationOnScreen` as alternatives. They would also give a common frame, but they drag in the window and decor offsets, and they fill an int array rather than a rectangle. The root-relative rectangle is all the comparison needs, and it stays inside the fragment that the test already holds. The cast to `ViewGroup` is safe: the fragment root has children that the test finds by id, so it must be a group.

Before a view's rectangle is used, the new `bounds` helper asserts three things. The view exists, it `isShown()`, which requires it and every ancestor to be visible, and its height is above zero. The all-zero case then fails loudly instead of passing. Existence is checked with `assertNotNull` rather than left to a NullPointerException, so a missing id reads as a test failure with a name.

Failures should be readable. Today a bare `assertTrue` only says the assertion failed. I use `d.getResources().getResourceEntryName(id)` to name the views, and the message gives the lower view's top and the upper view's bottom. A failure then reads like "detailDate (top 112) overlaps detailTitle (bottom 130)". Going through `d.getResources()` keeps the helpers static, like `stacked` already is, and avoids the base class's `activity` field.

With the check made honest, it makes sense to apply it where the overlay opens and is never checked today. The media highlight opens the same detail overlay with its title. The glossary tile does too. After the rotation, the portrait layout is inflated afresh, and its second event slot and both press release slots open it as well. Portrait is exactly where a title and date are most likely to run into the top box, because the width shrinks and text wraps. Yet the rotated block only compares titles.

For media and glossary I check only `box_top` over `detailTitle`. Those overlays assert their titles, but nothing in the test says they fill `detailDate`. Requiring a shown, non-empty date there would turn a sharper check into a guess about their content. For the portrait event and press release slots I use the same three ids as the landscape press release and calendar overlays, since they are the same kinds of items.

A rotation reached through `setQualifiers` plus `onConfigurationChanged` is one path to portrait. A dashboard that starts in portrait inflates its layout through the normal creation path. That path probably goes through the same resource but without the reconfiguration step. The two event-slot tests already start in portrait with `w800dp-h1280dp-xlarge-port-mdpi`. I add one more test with those qualifiers and the default data. It opens the second event slot and the second press release slot and checks both overlays with `stacked`, closing each with `close(d)`. The press release tap follows the rotated block's pattern of finding the row as the parent of `R.id.webViewBorsa` and using `tapAt` at the centre. The new test declares `throws Exception`, as the main test does, since I cannot be sure `tapAt` throws no checked exception.

Edge cases: a single id would make the loop do nothing. With the new helper, `bounds(d, ids[0])` still runs, so even that degenerate call asserts the view is shown and has height. That is stricter than before and fits the purpose. Exact touching, where top equals bottom, still passes, because the comparison stays `>=`. Scrolled containers are handled by `offsetDescendantRectToMyCoords`, which subtracts scroll offsets. If the overlay were scrolled so the title moved under the box, the check would catch it. The `idle()` before measuring stays first, so the layout pass posted by the taps has run.

To check the new lines by example, take a title at local top 10 inside a body at y 80, under a box whose local bottom is 60 inside a header at y 0. The new rectangles give a box bottom of 60 and a title top of 90, so the assertion holds, where the old check failed with 10 against 60. Now take an overlay whose date was never laid out, so its height is 0. The old check passed with 0 >= 0. The new one stops in `bounds` with "detailDate has no height".

Nothing is loosened. Every existing assertion remains, the two existing `stacked` calls keep their arguments, and the helper's contract only grows stricter. The one new import is `android.graphics.Rect`, placed in order among the android imports. No other file calls these private helpers, so no name outside the class changes.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -126,6 +127,7 @@
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("www.company.example/media/m-01.mp4"));
 		assertEquals("Conferenza sui risultati", text(detail, R.id.detailTitle));
+		stacked(d, R.id.box_top, R.id.detailTitle);
 		click(d.findViewById(R.id.addMyLibrary));
 		// Media saves are MyLibrary type 0.
 		assertEquals("m-01", savedKey(0));
@@ -140,20 +142,25 @@
 		String before = text(d, R.id.DashCalendarioTesto1);
 		click(d.findViewById(R.id.DashCalendarioTesto1));
 		assertEquals(before, text(d, R.id.detailTitle));
+		// The portrait overlay is narrower, so its title and date are checked against the top box too.
+		stacked(d, R.id.box_top, R.id.detailTitle, R.id.detailDate);
 		close(d);
 		// row is looked up again because the rotation replaced the views it pointed to.
 		row = (ViewGroup) d.findViewById(R.id.webViewBorsa).getParent();
 		tapAt(row, d.findViewById(R.id.DashComunicatoTesto1), .5f, .5f);
 		assertEquals("Firmato accordo per la fornitura di gas", text(d, R.id.detailTitle));
+		stacked(d, R.id.box_top, R.id.detailTitle, R.id.detailDate);
 		close(d);
 		tapAt(row, d.findViewById(R.id.DashComunicatoTesto), .5f, .5f);
 		assertEquals("Risultati del terzo trimestre", text(d, R.id.detailTitle));
+		stacked(d, R.id.box_top, R.id.detailTitle, R.id.detailDate);
 		close(d);
 
 		// glossary tile: its word, then "vai al glossario" opens Glossario
 		String word = text(d, R.id.DashGlossarioTitolo);
 		click(d.findViewById(R.id.boxGlossario));
 		assertEquals(word, text(d, R.id.detailTitle));
+		stacked(d, R.id.box_top, R.id.detailTitle);
 		// The back stack depth is read before the tap, so the switch to Glossario can be shown to
 		// add exactly one entry.
 		int stack = activity.getFragmentManager().getBackStackEntryCount();
@@ -220,6 +227,22 @@
 		assertNotEquals("", text(d, R.id.DashGlossarioTitolo));
 	}
 
+	// a dashboard started in portrait, not rotated to it: its second event and press release slots
+	// open overlays whose title and date sit below the top box
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+	public void portraitOverlaysAreStacked() throws Exception {
+		startApp(null);
+		View d = fragment("DASHBOARD").getView();
+		click(d.findViewById(R.id.DashCalendarioTesto1));
+		stacked(d, R.id.box_top, R.id.detailTitle, R.id.detailDate);
+		close(d);
+		ViewGroup row = (ViewGroup) d.findViewById(R.id.webViewBorsa).getParent();
+		tapAt(row, d.findViewById(R.id.DashComunicatoTesto1), .5f, .5f);
+		stacked(d, R.id.box_top, R.id.detailTitle, R.id.detailDate);
+		close(d);
+	}
+
 	private static String event(String title, int days) {
 		// Dates are Unix seconds relative to the real clock, because the app compares them with
 		// the current time; days * 86400L is computed as a long so it cannot overflow an int.
@@ -250,11 +273,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each view of the overlay stands below the one before it: none is drawn over another. */
+	/**
+	 * Each view of the overlay stands below the one before it: none is drawn over another. The
+	 * edges are compared in the dashboard's own coordinates, since getTop and getBottom only hold
+	 * for views that share a parent, and each view must be shown with some height, so that views
+	 * never laid out (all edges 0) cannot pass.
+	 */
 	private static void stacked(View d, int... ids) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 1; i < ids.length; i++)
-			assertTrue(d.findViewById(ids[i]).getTop() >= d.findViewById(ids[i - 1]).getBottom());
+		Rect above = bounds(d, ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			Rect below = bounds(d, ids[i]);
+			assertTrue(name(d, ids[i]) + " (top " + below.top + ") overlaps " + name(d, ids[i - 1]) + " (bottom " + above.bottom + ")",
+				below.top >= above.bottom);
+			above = below;
+		}
+	}
+
+	/** The bounds of a shown, laid out view of the dashboard, in the dashboard's coordinates. */
+	private static Rect bounds(View d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull(name(d, id) + " is missing", v);
+		assertTrue(name(d, id) + " is not shown", v.isShown());
+		assertTrue(name(d, id) + " has no height", v.getHeight() > 0);
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		((ViewGroup) d).offsetDescendantRectToMyCoords(v, r);
+		return r;
+	}
+
+	private static String name(View d, int id) {
+		return d.getResources().getResourceEntryName(id);
 	}
 
 	private void close(View d) {
